When a shopper removes a discounted product from the wishlist, the event does not say how large the discount was. Firebase and Adjust receive a price only, and the source event has no discount field, so nobody can easily compare removals of reduced and full-price products.

All three channels should report the reduction from the product price, as `discount` (an amount rounded to two decimals) and `discount_rate` (a whole percentage). Adjust receives both as text. When the sale price is not lower, or is negative, both should be absent. All existing parameters stay as they are.

The wishlist removal goes out through three payloads, and none of them has a field for a discount. The Firebase bundle sends `price` from `productEventInfo`, and the params from `getParams` send the same value as `product_price`. The map from `sourceParams` sends `unit_price` from `amountInfo.productPriceValue`, but it names no reduction either. The class can already work out the reduction, because it holds both the product price and `salePrice`. What is missing is one calculation that all three payloads share.

The starting point should be `salePrice` and not `discountedPriceValue`. The comment above `salePrice` says that a `discountedPriceValue` of exactly -1.0 means `productPriceValue` applies. If I subtracted the raw field, a product without a discount at 199.9 would appear to be reduced by 200.9. With `salePrice` the difference is 0.0, and the -1.0 rule stays in one place.

I put the calculation in a private function, `discountParams`, which returns a map with the keys `discount` and `discount_rate`. A function suits this better than another property, because the result depends on `salePrice`, and a property initialised above `salePrice` would read it before it is set. Each payload method calls the function on the finished object, so its position in the class does not matter. The shared map also keeps the key names identical in all three channels. I prefer this to a new constructor argument, since callers have nothing to supply.

Take a product price of 199.9 and a discounted price of 149.9. Today the Firebase bundle ends with `event_action` and the Adjust params hold four entries, with no discount in either. With the new function, the difference is 50.0 and the rate is 50.0 / 199.9 * 100, about 25.01, which rounds to 25.0. Firebase and the source event get the doubles 50.0 and 25.0, and Adjust gets the strings "50.0" and "25.0". If the discounted price is -1.0 instead, the function returns an empty map and each payload holds exactly the entries it holds today.

The amount needs rounding because subtracting two doubles can leave stray digits beyond the second decimal, and those would be awkward to group by in a report. The rate is a whole percentage, so a very small reduction can have a positive amount and a rate of zero: 80.0 against 79.9 gives a `discount` of 0.1 and a `discount_rate` of 0.0. I accept that, because the amount still shows that a reduction exists.

Two conditions decide whether the keys are sent. The rounded difference must be positive, so a sale price equal to or above the product price adds nothing. `salePrice` must also be at least 0.0, since a negative price other than -1.0 would otherwise look like a reduction larger than the price itself. Together these conditions guarantee that `productPriceValue` is above zero when the rate is calculated, so there is no division by zero. A discounted price of 0.0 counts as a full reduction with a rate of 100.0; whether the product model ever uses 0.0 for a missing price still has to be checked.

The reduction is measured from `productPriceValue`, while Firebase and Adjust send `productEventInfo.price`. That value may already be the reduced one, which I would have to check in the product model. Reports should therefore not subtract `discount` from the price that is sent beside it, and the comment on the function names `productPriceValue` as the base.

Tests should build the event with 199.9 and 149.9 and check both keys in all three payloads, including the text form for Adjust. A second case with -1.0 should check that both keys are absent and that the existing entries are unchanged. Further cases should cover a discounted price above the product price, a negative one such as -2.0, and 80.0 against 79.9 for the zero rate.

@@ -19,6 +19,8 @@
 import app.checkout.remote.MultiDelegate
 
 import app.util.BundleFactory
+
+import kotlin.math.round
 
 import platform.helper.PlatformHelperDelegate
 
@@ -51,7 +53,9 @@
             "name" to productEventInfo.itemName,
             "price" to productEventInfo.price,
             "event_action" to "opportune_global"
-        )
+        ).apply {
+            discountParams().forEach { (key, value) -> putDouble(key, value) }
+        }
     }
 
     override fun eventToken(): String = adjustHelper.selectCountryHandler().removeFromFavToken()
@@ -66,7 +70,31 @@
         "optionId" to boxModel.optionId,
         "unit_price" to amountInfo.productPriceValue,
         "sub_brand" to boxModel.brandName
-    )
+    ) + discountParams()
+
+    /**
+     * The reduction from productPriceValue to salePrice, under the same keys for all three
+     * channels. "discount" is an amount rounded to two decimals, and "discount_rate" is a whole
+     * percentage of productPriceValue. For example, 199.9 with a salePrice of 149.9 gives 50.0
+     * and 25.0.
+     *
+     * The map is empty when salePrice is not below productPriceValue or is negative, so the
+     * events of products without a discount carry neither key.
+     */
+    private fun discountParams(): Map<String, Double> {
+        val productPrice = amountInfo.productPriceValue
+        val discount = round((productPrice - salePrice) * 100) / 100
+        val hasDiscount = salePrice >= 0.0 && discount > 0.0
+
+        return if (hasDiscount) {
+            mapOf(
+                "discount" to discount,
+                "discount_rate" to round(discount / productPrice * 100)
+            )
+        } else {
+            emptyMap()
+        }
+    }
 
     /**
      * Uses productPriceValue when discountedPriceValue is exactly -1.0, and the discounted value
@@ -87,7 +115,9 @@
         "product_id" to productEventInfo.itemVariant,
         "product_name" to productEventInfo.itemName,
         "product_price" to productEventInfo.price.toString()
-    )
+    ).apply {
+        discountParams().forEach { (key, value) -> put(key, value.toString()) }
+    }
 
     // adjustHelper ile currency arasında her zaman null olan urlPath yer alır
     override fun hashCode(): Int =
